ASN1BitString can hold flag-style BIT STRINGs, where each bit position has a meaning, but it offers no convenient way to work with them. To test one flag, callers must render the whole value as text and pick out a character. To create one, they must pack bytes by hand. Callers should be able to ask isSet(position), with positions past the end reading as unset, and to build a value with ofNamedBits(positions...) that ends at its highest set bit, as DER expects. Negative positions should be rejected with an IllegalArgumentException. Existing construction and text output must stay the same.

The class stores a bit count and packed bytes, both private, and the public ways in and out near them are a constructor that takes an already packed array and toString. That suits passing a value through unchanged. It suits poorly the most common use of a BIT STRING, a set of flags in which position 0 means one thing and position 2 another. Nothing here answers the question a caller actually has about such a value, namely whether a given position is one.

Today the workaround is text. For a value of three bits with the byte 0xA0, toString gives "101", so a caller can look at character 2 and compare it with '1'. Asking the same about position 5 fails with a string index exception, although for a flag list an absent trailing position simply means the flag is off. Each caller then has to add its own length check, and forgetting it only hurts when a sender happens to leave out trailing zeros.

Building a value has the mirror problem. Someone who wants positions 0 and 2 set must work out that the count is 3, that one byte is needed, and that the first bit is the most significant one, giving 0xA0. Getting the bit order backwards yields 0x05, which the constructor accepts without complaint and which, cut to three bits, reads as "000". The class already knows the ordering rule, so it should apply it for the caller.

I therefore want two public operations, isSet for reading and ofNamedBits for building. I considered simply exposing the byte array and the count, which would be less code here, but it would push the mask arithmetic and the end-of-value rule onto every caller and hand out internal state. A constructor taking positions is also possible, but next to the existing one that takes a count and bytes it would be easy to misread, and a named factory says what kind of value comes out.

The end of the value matters for building. DER wants trailing zero bits removed from a named bit list, so the count should be the highest position plus one and nothing more. Positions 0 and 2 give a count of 3 and the byte 0xA0. Position 9 alone gives a count of 10 and the bytes 0x00 and 0x40, rendered as "0000000001". The order of the arguments and repeated positions make no difference, because the count is a maximum and the bits are combined with or. No positions at all give a count of 0 and an empty array, which is the right form for a list with no flags on.

For reading, the bound has to be the bit count and not the array length. The constructor trims or pads to whole bytes but does not clear the leftover low bits of the last one. With a count of 3 and the byte 0xBF, the array really does hold a one at position 3, yet toString stops after "101". isSet(3) must say false there, so it compares against bitCount before it touches the array. That comparison also keeps the index inside the array for every position past the end. I want the comment on the count field to state that those extra bits are padding, since the new method now depends on that fact.

Negative positions need an explicit check in both operations. Without it, isSet(-1) on a non-empty value would divide to byte 0 and mask to the lowest bit, quietly answering for position 7. In the factory, a negative position would not raise the count and would either index badly or set the wrong bit. A false answer would hide a programming mistake, so an IllegalArgumentException naming the position is better. Positions right at the top of the int range overflow the count arithmetic and fail with a less friendly runtime exception; I accept that, as no realistic flag list goes there.

The mask expression currently sits inside the toString loop. Three places would need it after this, so I move it to one small helper and let toString ask isSet for each index. The loop runs from 0 to below the count, so neither the negative check nor the end rule ever triggers there, and each character is decided by the same byte and mask as before. The worked example for index 9 moves along with the expression it explains.

Compatibility is simple. The constructor keeps its signature and behaviour, and the decoder, which returns an instance when asked for this class, and the encoder, which picks DER_ENCODER for it, need nothing new. Values from the factory go through the same constructor, so they should probably encode like any other instance. The comment at the top of the class lists what it offers, so it should mention both operations.

Tests should pin down positions 0 and 2 giving "101", position 9 giving ten characters with only the last one set, and an empty list giving an empty string. For reading, they should cover a set bit, a clear bit, a position past the end, and the 0xBF case with a count of 3, where a set padding bit must read as unset. Both operations should be checked for the exception on -1. An existing value whose count is not a multiple of eight should also be rendered, to hold the text output steady.

@@ -2,7 +2,8 @@
  * Holds a BIT STRING as a bit count plus packed content bytes, with the most significant bit of
  * each byte first, and converts it in both directions. readBER reads a primitive BER encoding into
  * an instance, and DER_ENCODER writes one back as a leading unused-bit count byte followed by the
- * content bytes. toString renders the bits as a string of 0 and 1 characters.
+ * content bytes. toString renders the bits as a string of 0 and 1 characters. For values used as
+ * a set of flags, ofNamedBits builds one from bit positions and isSet tests a single position.
  */
 package com.velvefen.pcd.util.asn1;
 
@@ -44,7 +45,8 @@
 		}
 	};
 
-    // bit count
+    // bit count; low bits of the last byte beyond this count are padding, may hold anything and
+    // must not be reported as part of the value
     private int bitCount;
     // bytes
     private byte[] bits;
@@ -56,17 +58,37 @@
         this.bits = Arrays.copyOf(bits, (bitCount + 7) / 8);
     }
 
+    // Builds a named bit list: the bits at the given positions are one, all others are zero. The
+    // value ends at the highest given position, because DER wants trailing zero bits removed from
+    // such lists. Without any positions the value is empty.
+    public static ASN1BitString ofNamedBits(int... positions) {
+        int bitCount = 0;
+        for (int position : positions) {
+            checkPosition(position);
+            bitCount = Math.max(bitCount, position + 1);
+        }
+
+        final byte[] bits = new byte[(bitCount + 7) / 8];
+        for (int position : positions) {
+            bits[position / 8] |= bitMask(position);
+        }
+
+        return new ASN1BitString(bitCount, bits);
+    }
+
+    // Tells whether the bit at the given position is one, position 0 being the first bit.
+    // Positions past the end are unset, since a named bit list may omit its trailing zero bits.
+    public boolean isSet(int position) {
+        checkPosition(position);
+        return position < bitCount && (bits[position / 8] & bitMask(position)) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
         for (int i = 0; i < bitCount; i++) {
-        	final byte b = bits[i / 8];
-        	// Bit i comes from byte i / 8 with mask 1 << (7 - i % 8); for i = 9 that is byte 1,
-        	// mask 0x40.
-        	final int bit = b & (1 << (7 - (i & 7)));
-
-            builder.append(bit == 0 ? 0 : 1);
+            builder.append(isSet(i) ? 1 : 0);
         }
 
         return builder.toString();
@@ -112,4 +134,16 @@
         return out.toByteArray();
     }
 
+    // Bit i is held in byte i / 8 under the mask 1 << (7 - i % 8); for i = 9 that is byte 1,
+    // mask 0x40.
+    private static int bitMask(int position) {
+        return 1 << (7 - (position & 7));
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException(
+                    String.format("Invalid bit position: %s (should be >=0)", position));
+    }
+
 }
